The history test helper that seeds a day of steps stamps its rows 08:00 whatever hour label it is given. Run between eight and nine in the morning, the test about deleting this week seeds a row labelled 09 am but timed in the current hour, which contradicts its premise. Label and timestamp should agree, and that test should confirm its starting data before deleting anything.

The helper addDay takes an hour label with a default of "08 am", but builds the full timestamp by gluing the fixed text " 08:00:00" onto the date. Its own comment admits that the label has no influence. For the default this is harmless, since the two happen to match. It goes wrong as soon as a caller passes another label, and the test that deletes this week does exactly that when the current hour is "08 am": it asks for "09 am" so that the seeded row and the new count fall in different hours.

Take a run at 08:20. The test passes "09 am", and under the present lines the row is labelled nine o'clock while its timestamp reads 08:00:00 on today's date, which is the very hour the test wants to avoid. Any code that goes by the timestamp would put the old row in the current hour, while code that goes by the label would not. With the timestamp taken from the label, the same call gives 09:00:00. A run at 14:00 passes "08 am" and gives 08:00:00 both before and after, and so does every call that relies on the default.

I derive the time from the label instead of adding a second parameter for it. Two independent arguments could disagree again, which is the fault I want to remove. Parsing with the pattern "hh a" in Locale.US suits labels such as "08 am", because SimpleDateFormat ignores case when it matches the am/pm marker. It also handles the twelve-hour edge properly: "12 am" becomes 00:00:00 and "12 pm" becomes 12:00:00. Parsing and formatting both use the default zone, so the hour comes back unshifted. The date part still comes from the day argument alone.

One consequence is that a label that does not fit the pattern now throws a ParseException, where before it was accepted and stamped with eight o'clock. For a private test helper I find that preferable, since a malformed label would be a mistake in the test itself. The seeded time can still lie later than the moment of the run, but that is already so today for any run before eight, so I leave it alone.

The deletion test should also state its premise as a check. Before launching the app, it should read today's hourly rows and expect exactly one, with the chosen label and 1000 steps. Otherwise a seeding failure could leave nothing to delete in today's rows, and counting from an empty day could look like success. This check pins the label and the count, not the timestamp; the agreement between label and timestamp rests on both coming from the same argument. The existing steps after the launch stay as they are.

@@ -408,11 +408,15 @@
 
     /**
      * Writes a daily row and an hourly row for the same day, pending sync, with calories, distance
-     * and time worked out from steps by Util.
+     * and time worked out from steps by Util. hour is an hour label such as "08 am"; both rows are
+     * stamped with the start of that hour.
      */
     private fun addDay(day: Calendar, steps: Int, hour: String = "08 am") {
-        // The full timestamp is 08:00 on that day, whatever hour label is passed.
-        val full = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) + " 08:00:00"
+        // The time of day comes from the label, so label and timestamp always name the same hour:
+        // "08 am" gives 08:00:00 and "09 am" gives 09:00:00.
+        val startOfHour = SimpleDateFormat("hh a", Locale.US).parse(hour)!!
+        val full = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) + " " +
+            SimpleDateFormat("HH:mm:ss", Locale.US).format(startOfHour)
         val helper = DataHelper(app)
         helper.addUpdateDailySteps(steps, Util.getCaloriesFromStep(steps), Util.getDistanceRun(steps).toDouble(),
             Util.getTimeFromStep(steps), dayFormat.format(day.time), full, false, Constant.STATUS_SYNC_PENDING, 0)
@@ -521,9 +525,13 @@
     fun afterDeletingThisWeekTodayCountsInOneRowAndThisHour() {
         // Today's rows were written in another hour; then this week is deleted and counting goes on.
         makePastWeeks()
-        // Picks an hour label other than the current one, so the deleted row and the new count
-        // fall in different hours.
-        addDay(Calendar.getInstance(), 1000, if (Util.getCurrentTime() == "08 am") "09 am" else "08 am")
+        // Picks an hour other than the current one, for label and timestamp alike, so the deleted
+        // row and the new count fall in different hours.
+        val otherHour = if (Util.getCurrentTime() == "08 am") "09 am" else "08 am"
+        addDay(Calendar.getInstance(), 1000, otherHour)
+        // Before the deletion, today's only hourly row is the 1000 steps in that other hour.
+        val seeded = DataHelper(app).getHourlyAllDataDateWise(Util.getCurrentDate())
+        assertEquals(listOf(otherHour to 1000), seeded.map { it.time to it.steps })
         launchAndGrant()
         deleteWeek(0)
         feed(1000)
